Tapping one of the eight tappable views on this screen hides it, but the screen forgets this as soon as the system recreates the activity. After a rotation, or when the user returns after the process was killed in the background, every view dismissed so far is visible again and has to be tapped away once more. A view the user has hidden should stay hidden when the activity is recreated, still keeping its layout space. A fresh launch should show the layout as it does today, and tapping should work as before.

The eight views each get a click listener in onCreate, and the listener sets that view to View.INVISIBLE. That is the only record of the tap: it lives in the view object, and the view object belongs to one instance of the activity. When the system destroys the instance and builds another, the layout is inflated afresh, eight new view objects appear with whatever visibility the layout gives them, and the user's choice is gone.

It is easy to assume that the framework covers this, because super.onCreate receives savedInstanceState and the views have ids. It does not. The default view hierarchy state keeps things such as the text in an editable field or a scroll position, but a plain View does not write its visibility there. Nothing in onCreate reads savedInstanceState apart from the call to super, so the activity has to carry this fact across by itself.

A concrete case: the user taps the view with id uavrjeazye, then rotates the device. Under the present lines, v2 in the first instance goes to INVISIBLE. The second instance runs onCreate with a non-null bundle, finds a new v2, attaches a listener and leaves its visibility alone, so the view is back on screen. With the new lines, the first instance writes a list holding just R.id.uavrjeazye, and the second reads it, finds that id in the list while wiring the views, and sets that one view to INVISIBLE. The other seven are not touched.

The second case is a first launch. savedInstanceState is null, so the list variable is null, the containment check is short-circuited, and all eight views simply get their listeners. That matches what happens now. A recreation before any tap is close to it: the list exists but is empty, no id is contained in it, and again nothing is hidden.

Saving and restoring both need to go over the same eight views. The present shape, with a local variable and a separate anonymous listener for each view, gives me nothing to iterate over. Adding a restore check to each of the eight blocks and a matching check for each view on the saving side would mean sixteen places to keep in step, and a ninth view could easily be given a listener but never be saved. So I want the ids in one array, used by one loop for wiring and another for saving. The order of the array follows the order in which the views are wired today.

Inside the loop the listener can use its own argument. onClick receives the view that was clicked, and since each listener is attached directly to its view, that argument is the same object as the captured v1 or v2. The comment about v1 never being reassigned loses its subject, but the remark that INVISIBLE keeps the layout space while GONE would not is still worth keeping next to the line it explains. Restoring also has to use INVISIBLE, otherwise the layout would shift after a rotation.

For the source of truth at save time I considered a field holding the hidden ids, updated on every tap. That would be a second copy of something the views already know, and the two could drift apart if any other code changed a visibility. Asking each view for getVisibility when the state is saved is simpler and always current. One consequence is that a view the layout itself declares invisible would be recorded too, but restoring it only repeats what the layout has already done.

I store ids and not a boolean per position. With positions, reordering or extending the array changes the meaning of older saved state, and reading it would need a length check. With ids, an entry that no longer matches anything is just never found. Resource ids can in principle change between builds, but the framework keys its own view state by id as well, so this puts no new kind of trust in them.

Restoring could also go into onRestoreInstanceState. I prefer onCreate because the views are already being looked up there, so a single pass does both jobs, and the bundle is already a parameter. The layout is set before the loop, which the existing comment requires for findViewById, and the restore depends on the same order. Fetching the list can still give null when a bundle exists but has no entry under the key, so the check tests the list itself, and that covers both the missing bundle and the missing entry.

onSaveInstanceState must call super first so that the default hierarchy state is still written. My key is a plain name of its own, and the framework prefixes its keys, so I expect no clash. The system does not normally call this method when the user leaves with the back button, because the activity is then finished for good. Opening the screen again after that starts with everything visible, which is the fresh launch behaviour I want to leave alone.

An id missing from the layout is no new risk. Today findViewById would give null and setOnClickListener would throw in onCreate, and the loop fails at the same point. The saving side does its own lookup, but it runs only on an instance whose onCreate has already found all eight views. The call to relayTwo still follows the wiring, so the rest of onCreate sees the same order as before. The comment at the top of the source describes what the activity does and says that everything runs inside onCreate, so it needs a sentence about the saved state.

One thing still to be checked is the manifest. If the activity declares that it handles orientation changes itself, rotation does not recreate it and the loss shows up only after process death or some other configuration change. The solution is the same in either case, and probably no such declaration exists for a screen this simple.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and not GONE, while the other six keep their initial visibility. It should then click a third view on the recreated instance and recreate again, expecting three hidden views, since that shows restored views are saved again and listeners are attached after a restore. A last case with a null bundle should confirm that nothing is hidden on a fresh launch.

@@ -1,8 +1,9 @@
 /*
  * When created, the activity inflates its layout, makes eight views hide themselves when tapped,
  * walks a chain of twenty forwarding methods down to createVisibleFrame, fills a SettingsBundle
- * with fixed strings and shows a short toast. All of it runs once inside onCreate, and the relays
- * hold no state, only passing control along.
+ * with fixed strings and shows a short toast. All of that runs once inside onCreate, and the relays
+ * hold no state, only passing control along. The ids of hidden views go into the saved instance
+ * state, so that onCreate can hide the same views again when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.layouts;
 
@@ -14,7 +15,18 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class FrameLayoutActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Views that hide themselves when tapped; wiring and saving both go over this list.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.uyykkkoonx, R.id.uavrjeazye, R.id.rnpicmsyjl, R.id.johiohuwla,
+        R.id.ttshjcyxqu, R.id.tbiclchwhr, R.id.vrrmefzqbl, R.id.rfphvocxhy
+    };
 
     /**
      * Builds a FrameLayout on this activity's context and marks it VISIBLE; the frame is not added
@@ -58,47 +70,20 @@
         // and setOnClickListener throws.
         setContentView(R.layout.tianai_ext_layout_goehmvoenc);
 
-        View v1 = findViewById(R.id.uyykkkoonx);
-        // The anonymous listener reads v1, which works because v1 is never reassigned; INVISIBLE
-        // hides the view but keeps its layout space, unlike GONE.
-        v1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
-        });
-
-        View v2 = findViewById(R.id.uavrjeazye);
-        v2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { v2.setVisibility(View.INVISIBLE); }
-        });
-
-        View v3 = findViewById(R.id.rnpicmsyjl);
-        v3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { v3.setVisibility(View.INVISIBLE); }
-        });
-
-        View v4 = findViewById(R.id.johiohuwla);
-        v4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { v4.setVisibility(View.INVISIBLE); }
-        });
-
-        View v5 = findViewById(R.id.ttshjcyxqu);
-        v5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { v5.setVisibility(View.INVISIBLE); }
-        });
-
-        View v6 = findViewById(R.id.tbiclchwhr);
-        v6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { v6.setVisibility(View.INVISIBLE); }
-        });
-
-        View v7 = findViewById(R.id.vrrmefzqbl);
-        v7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { v7.setVisibility(View.INVISIBLE); }
-        });
-
-        View v8 = findViewById(R.id.rfphvocxhy);
-        v8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { v8.setVisibility(View.INVISIBLE); }
-        });
+        // Null on a fresh launch, where no view has been hidden yet.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            // The listener hides the view it is called with; INVISIBLE hides the view but keeps
+            // its layout space, unlike GONE.
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+            });
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
 
         relayTwo();
 
@@ -121,4 +106,21 @@
         // getString resolves the string resource before the toast shows it briefly.
         Toast.makeText(this, getString(R.string.ufaxyilysc), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden, because the default view state does not
+     * include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
